Coming back to a class viewed a minute ago is tedious. Closing it always leads to the file browser, and the main menu offers no shorter way to any file.

The main menu should offer the last eight class files opened in the running session, newest first, reachable in two presses. Files with the same name must be distinguishable. Closing a class opened from that list should lead back to the list, not to the browser. A file that fails to load should drop out of it. The new menu entry goes after the settings, so exit becomes the fifth and last. Nothing needs to survive a restart.

Today the only way from the main menu to a class is its first item, which refreshes `fileChooser` and puts it on the display. `closeCommand` does the same thing: it refreshes the browser, shows it, then clears the text and unloads the class so the memory is free for the next load. Dropping the class is right on a phone. But the path is dropped along with it, so a user who compares two classes in different folders has to walk the folder tree again for every switch.

What is missing is small: a memory of paths, and a screen that lists them. The path is at hand at the moment it matters, because the load method receives it and learns from `loadClassFile` whether the file could be read. I want to record it there and not in `onPathSelected`, since at selection time nobody knows yet whether the file is any good.

For the screen I reuse `Form`, the class the main menu is made of. The calls I need are the ones the menu already relies on: the constructor, `setListener`, `addOption`, `setSelectedIndex` and `getSelectedIndex`. I do not want to assume that a plain `Form` also accepts soft buttons, so the way back is an ordinary last option in the list, with the same label as the existing back button.

The catch is the dispatch in `visit`. It goes by button identity, and `Form.DEFAULT_PROMPT` is one shared object, so with two menus the button alone no longer says which one was used. Today the branch simply reads `mainMenu.getSelectedIndex()`. A second menu with the same listener would be answered with the main menu's selection, so choosing a recent file would do whatever the main menu's highlighted item does.

I solve that with a `currentMenu` field that holds the menu shown last. Every place that returns to the main menu goes through one small method, `showMenu`, which sets the field and the panel together. On some of those routes, such as leaving the settings, the field would already hold the main menu. Still, one route for all of them means the field cannot go stale when somebody adds another screen. A separate listener object for the new list would also work, but the class comment states that there is a single listener for every screen, and I would rather keep that true.

The same field answers where `closeCommand` should lead. Opening a class does not touch `currentMenu`, so when the class is closed the field still says whether the user came through the main menu and the browser or through the recent list. In the first case the browser is refreshed and shown exactly as today; in the second the list is shown again. Clearing the text and unloading the class follow in both cases.

Threads need care. The load method runs on a thread of its own, `LoadClassThread`, while `visit` is presumably called from the user interface thread. The user can close the class before loading ends, so the list may be on the screen when the path is recorded and moves to the front. If a selected index were looked up directly in the live `Vector`, it could then name a different file than the label the user pressed. So each time the list is built I copy the paths into an array, and the index is read against that copy.

Recording a path means removing an earlier entry, inserting at the front and cutting the list to size, and those steps must not interleave with the copying. Both hold the lock on the `Vector`. The single removal after a failed load needs no extra block, as `Vector` synchronises on itself. I keep to the `Vector` methods that the small Java platform offers.

Take a concrete run. The user opens `/e/a/Main.class`, then `/e/b/Main.class`, then `/e/a/Main.class` again. At present, each close ends in the browser and nothing of this is kept. With the new behaviour the stored order is `/e/a/Main.class`, `/e/b/Main.class`, because the repeated path moves to the front and is not listed twice. After nine different files, the first one opened is gone and eight remain.

Labels need a decision, since full paths are wide for a phone screen and the interesting part is at the end. I show only the file name unless another entry has the same one. In the run above both names are `Main.class`, so the options read `Main.class - /e/a/` and `Main.class - /e/b/`. If the second file were `/e/b/Util.class`, they would read just `Main.class` and `Util.class`. Two different paths with the same name always differ in the folder part, so the labels stay distinct.

A file that fails to load leaves the list. It may have been deleted or its card taken out, and a dead entry would only fail again. The price is that a file which failed for a passing reason, such as short memory, has to be found in the browser once more. I accept that. A class that loads but fails in the later step stays listed, because it was readable and the jinfo button is still offered for it. An empty list needs no special case: it holds only the way back, at index 0, which lies past the end of the empty array and so leads to the main menu.

The new main menu item goes after the settings and before exit. The first three indices keep their meaning, the recent list takes 3 and exit moves to 4. The comment above the `switch` spells out this mapping and has to follow, as does the class comment about identity. Putting the item next to the open entry would read a little better, but would shift more of the mapping.

I leave storage across restarts out. It would need a record store with a format to maintain and an answer for cards that are absent at start, and the need here is switching back and forth within one sitting. One thing still has to be checked: that the class view never sends `Form.DEFAULT_PROMPT` itself. If it did, a class opened from the list would be loaded again, whereas one opened from the browser would lead back to the browser.

A test should pin the order, the limit of eight, that a repeated path appears once, and that a failed load removes its path. It should also check that the main menu's first three items and exit still do their work, and that closing leads to the browser or to the list depending on where the class was opened. The case I care about most is a path recorded while the list is on the screen: pressing an option must still open the file its label names.

@@ -1,4 +1,6 @@
 package ru.raldaro.jclazz.gui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
@@ -15,7 +17,8 @@
 
 /**
  * Single listener for every screen's soft buttons and for file-chooser paths; visit dispatches
- * on button identity, so each button instance must be distinct.
+ * on button identity, so each button instance must be distinct. Only Form.DEFAULT_PROMPT is
+ * shared, by the main menu and the recent files; there the menu shown last decides.
  */
 public final class MainVi extends MIDlet implements SelectionListener, PathListener
 {
@@ -49,6 +52,23 @@
   /** Main Canvas. */
   private MainCanvas display;
 
+  //[{ Recent files
+  /** How many opened files are remembered; the one opened longest ago falls off first. */
+  private static final int MAX_RECENT_FILES = 8;
+
+  /**
+   * Paths of the files opened in this session, newest first. Load threads change it while the
+   * menus read it, so steps that belong together lock on it.
+   */
+  private Vector recentPaths = new Vector();
+  /** Built anew by showRecentMenu each time it is shown. */
+  private Form recentMenu;
+  /** The paths behind the options of recentMenu, as they were when it was built. */
+  private String[] recentMenuPaths;
+  /** The menu shown last, either mainMenu or recentMenu. */
+  private Form currentMenu;
+  //}]
+
   public MainVi()
   {
     DecompilerSettings.deobfuscate = false;
@@ -62,6 +82,7 @@
     mainMenu.addOption("Di\u0323ch ng\u01b0\u01a1\u0323c class", null);
     mainMenu.addOption("X\u01b0\u0309 li\u0301 Batch", null);
     mainMenu.addOption("Cài đặt", null);
+    mainMenu.addOption("Gần đây", null);
     mainMenu.addOption("Thoa\u0301t", null);
     mainMenu.setSelectedIndex(0);
 
@@ -85,7 +106,7 @@
     batchList.addItemToList(addJobCommand);
     batchList.setListener(this);
 
-    display.setPanel(mainMenu);
+    showMenu(mainMenu);
   }
 
   /**
@@ -100,15 +121,19 @@
     }
     else
     {
-      display.setPanel(mainMenu);
+      showMenu(mainMenu);
     }
   }
 
   public final void visit(SoftButton command)
   {
-    // The main menu items map by index: 0 open class, 1 batch, 2 settings, 3 exit; reordering
-    // addOption calls must keep this switch in step.
-    if (command == Form.DEFAULT_PROMPT)
+    if (command == Form.DEFAULT_PROMPT && currentMenu == recentMenu)
+    {
+      visitRecentMenu();
+    }
+    // The main menu items map by index: 0 open class, 1 batch, 2 settings, 3 recent files,
+    // 4 exit; reordering addOption calls must keep this switch in step.
+    else if (command == Form.DEFAULT_PROMPT)
     {
       switch (mainMenu.getSelectedIndex())
       {
@@ -126,16 +151,27 @@
           break;
 
         case 3:
+          showRecentMenu();
+          break;
+
+        case 4:
           notifyDestroyed();
           break;
       }
     }
     else if (command == closeCommand)
     {
-      // Returns to the browser; the text and the class are dropped so their memory can be
-      // reclaimed before the next load.
-      fileChooser.refresh();
-      display.setPanel(fileChooser);
+      // Returns to where the class was opened from, the recent files or the browser; the text
+      // and the class are dropped so their memory can be reclaimed before the next load.
+      if (currentMenu == recentMenu)
+      {
+        showRecentMenu();
+      }
+      else
+      {
+        fileChooser.refresh();
+        display.setPanel(fileChooser);
+      }
       classCanvas.setText(null);
       classCanvas.unloadClassFile(); // free memory
     }
@@ -150,14 +186,14 @@
     else if (command == cancelCommand)
     {
       settingsForm.refreshControls();
-      display.setPanel(mainMenu);
+      showMenu(mainMenu);
     }
     else if (command == saveSettingsCommand)
     {
       // The settings are stored first, then reapplied to the viewer so that it matches them.
       settingsForm.saveSettings();
       classCanvas.resetSettings();
-      display.setPanel(mainMenu);
+      showMenu(mainMenu);
     }
     else if (command == addJobCommand)
     {
@@ -165,7 +201,7 @@
     }
     else if (command == backCommand)
     {
-      display.setPanel(mainMenu);
+      showMenu(mainMenu);
     }
     else if (command == processCommand)
     {
@@ -186,8 +222,97 @@
     }
     else if (command == closeConsoleCommand)
     {
-      display.setPanel(mainMenu);
+      showMenu(mainMenu);
       console = null;
+    }
+  }
+
+  /**
+   * Shows one of the two menus. Always used for them instead of setPanel, so that currentMenu
+   * stays true.
+   */
+  private void showMenu(Form menu)
+  {
+    currentMenu = menu;
+    display.setPanel(menu);
+  }
+
+  /**
+   * Shows the files opened in this session, newest first, followed by an item for going back.
+   */
+  private void showRecentMenu()
+  {
+    // A load thread may still add its path while the menu is on the screen, so the options
+    // refer to a copy.
+    synchronized (recentPaths)
+    {
+      recentMenuPaths = new String[recentPaths.size()];
+      recentPaths.copyInto(recentMenuPaths);
+    }
+
+    recentMenu = new Form("Gần đây", Font.SIZE_LARGE, 0);
+    recentMenu.setListener(this);
+    for (int i = 0; i < recentMenuPaths.length; i++)
+    {
+      recentMenu.addOption(getRecentLabel(i), null);
+    }
+    recentMenu.addOption("Tr\u01a1\u0309 la\u0323i", null);
+    recentMenu.setSelectedIndex(0);
+
+    showMenu(recentMenu);
+  }
+
+  /**
+   * Opens the selected recent file; the item after the last file leads to the main menu.
+   */
+  private void visitRecentMenu()
+  {
+    int index = recentMenu.getSelectedIndex();
+    if (index >= 0 && index < recentMenuPaths.length)
+    {
+      onPathSelected(recentMenuPaths[index]);
+    }
+    else
+    {
+      showMenu(mainMenu);
+    }
+  }
+
+  /**
+   * The bare file name, or the name with its folder if another recent file is called the same.
+   */
+  private String getRecentLabel(int index)
+  {
+    String path = recentMenuPaths[index];
+    String name = getFileName(path);
+    for (int i = 0; i < recentMenuPaths.length; i++)
+    {
+      if (i != index && name.equals(getFileName(recentMenuPaths[i])))
+      {
+        return name + " - " + path.substring(0, path.length() - name.length());
+      }
+    }
+    return name;
+  }
+
+  private static String getFileName(String path)
+  {
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Puts the path at the front of the recent files; a path already there only moves.
+   */
+  private void rememberRecent(String path)
+  {
+    synchronized (recentPaths)
+    {
+      recentPaths.removeElement(path);
+      recentPaths.insertElementAt(path, 0);
+      if (recentPaths.size() > MAX_RECENT_FILES)
+      {
+        recentPaths.setSize(MAX_RECENT_FILES);
+      }
     }
   }
 
@@ -226,6 +351,7 @@
     Throwable error = canvas.loadClassFile(path);
     if (error == null)
     {
+      main.rememberRecent(path);
       canvas.setText("Đang dịch ngược ...");
       canvas.repaint();
       canvas.serviceRepaints();
@@ -243,6 +369,8 @@
     }
     else
     {
+      // The file may be gone or damaged, so it is not offered again.
+      main.recentPaths.removeElement(path);
       canvas.setTitle("Error");
       canvas.setText("Error while loading class file: " + error);
     }
